On the about screen the installed version is shown only as "当前版本 V" followed by the version name. Nothing can be done with that line. When users write in with a problem, they have to retype the version by hand, and they often get it wrong or leave it out. Please make a long press on the version line copy the bare version name to the clipboard, without the prefix, and briefly confirm that it was copied. The displayed text and every other row on the screen should behave exactly as they do now.

Today onCreate builds the version line in a single expression. It concatenates the fixed prefix "当前版本 V" with the result of AppVersion.getVersionName(this) and hands the result straight to txt_version1.setText. The version name is never kept anywhere, and the text view has no listener at all. A long press on it does nothing, so a user who wants to report their version has to read it off the screen and type it. The header comment describes exactly this wiring: rows that open a page, start an update check or close the screen, and no other state.

The smallest useful addition is a long-click listener on txt_version1 that puts the version name on the clipboard and shows a short toast. Long press is the usual gesture for copying on Android, and the row is not clickable today, so the gesture does not compete with any existing tap. The update row, the two web rows and the back button are untouched.

Something else the code suggests is setTextIsSelectable on the text view. That would let the user select and copy by hand, but they would have to trim the "当前版本 V" prefix themselves, and there would be no feedback. The empty click listener on img is another tempting hook. But an icon tap that silently copies text is not discoverable, and that listener may be reserved for something else, so I leave it alone. I also copy only the bare version name rather than the whole displayed line, because the bare name is what belongs in a feedback message.

To copy the name I need it after onCreate returns. I store the result of AppVersion.getVersionName(this) in a new private field, versionName, and build the displayed text from that field. The text view therefore shows exactly what it shows today, and getVersionName is still called once per onCreate. The copying lives in a small private method, copyVersionName, which returns a boolean that the long-click listener passes back to the framework.

For the edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method returns false so the long press is not consumed, and no toast claims a copy that did not happen. I do not add special handling for the version name itself. Whatever getVersionName returns is what the screen already shows after the V, so the clipboard gets the same value the user sees. The clip label is a plain "version", and the toast reads "版本号已复制" with Toast.LENGTH_SHORT, matching the Chinese strings already on this screen.

Take an install whose version name is 1.2.0 as an example. Under the present lines the view shows "当前版本 V1.2.0" and a long press has no effect. Under the new lines the view still shows "当前版本 V1.2.0", and a long press puts "1.2.0" on the primary clip and shows the toast. With a version name of 2.0.1-beta the display becomes "当前版本 V2.0.1-beta" as before, and the clipboard receives "2.0.1-beta". The V is never part of the copied text.

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes from the SDK the activity already builds on. The header comment says the activity keeps no other state, which stops being true once the version name is held in a field, so I reword it to mention the long press and the stored name. Nothing about the public shape of the class changes. InstallActivity starts it by class with an intent, and the test suite starts it the same way, so both keep working.

A test should start the activity, read txt_version1 and assert that it still equals the prefix plus the version name. It should then perform a long click on that view and assert that the clipboard's primary clip holds exactly the version name with no prefix. It should also check that the long click reports that it was handled. A second case could assert that the update, agreement and privacy rows still react only to ordinary clicks, which confirms the new gesture is confined to the version line.

@@ -2,16 +2,21 @@
  * Shows the about screen with a fixed app title, the installed version name read through
  * AppVersion, and rows that each open a web page, start an update check or close the screen. All
  * wiring happens once in onCreate. It sets the status bar style before inflating the layout, then
- * looks up each view and attaches its click listener; the activity keeps no other state.
+ * looks up each view and attaches its click listener; a long press on the version line copies the
+ * version name to the clipboard. Apart from that version name the activity keeps no other state.
  */
 package com.dalvenex.mists.learner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenex.mists.learner.R;
 import com.dalvenex.mists.learner.runnable.IsUpdate;
@@ -23,6 +28,7 @@
     private TextView txt_version, txt_version1;
     private RelativeLayout rel_xieyi, rel_yinsi, rel_update;
     private ImageView img;
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,15 @@
         txt_version.setText("探腔");
         // The version line is the fixed prefix followed by whatever AppVersion.getVersionName
         // returns for this context, so a version name of 1.2.0 is shown after the V as V1.2.0.
-        txt_version1.setText("当前版本 V"+AppVersion.getVersionName(this) );
+        versionName = AppVersion.getVersionName(this);
+        txt_version1.setText("当前版本 V"+versionName );
+        // A long press copies only the version name, without the prefix, for pasting into feedback.
+        txt_version1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
         img = (ImageView) findViewById(R.id.img);
         rel_update = (RelativeLayout) findViewById(R.id.rel_update);
         rel_update.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Copies the installed version name to the clipboard and confirms with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
